The manual login screen throws away the account name every time it comes back to the front. onResume empties all three fields, so anyone who returns from the password-recovery or agreement page has to type the name again, and so does anyone reopening the app. The screen should fill in the name last used for a login attempt. The password and captcha should still start empty. Hosts that must not keep the name, such as shared devices, need a way to switch this off. Turning it off should also drop any name already kept.

Today onResume registers the keyboard, captcha and account listeners. It then sets the name, password and captcha fields to the empty string, disables the login button, hides the clear buttons and refreshes the captcha. The intent is a clean screen. The cost is that every return from one of the screens this fragment itself starts, such as find password, note login or the protocol page, wipes the name the user just typed. Nothing outside the text fields holds the name, so once onResume runs it is gone.

For an account-and-password login, the name is the part people expect the screen to remember. The password is the part it must not remember. I want the remembered name to survive the fragment being recreated and the process being killed, so it has to live outside the view hierarchy. SharedPreferences on the application context already held in context fits that. Saved instance state would only cover configuration changes, and onResume would overwrite it anyway.

I considered storing the name as the user types, through the text watcher or in onPause. That would remember names nobody ever tried to use, including half-typed ones. The login listener classes live elsewhere, and I don't want this change to spread into them. The one place in this file that marks an actual attempt is the static login helper, which reads the three fields and calls loginManager.login. I store the name there, right before the call, exactly as it is sent, with no trimming, to match how login already treats the fields. That does mean a failed attempt is remembered too. I accept that: it is the name the user meant to use, and with a remembered name the retry is easier, not harder.

The option comes through fragment arguments. A boolean under a public key turns remembering off when it is false. When the argument or the whole bundle is missing, remembering stays on, so code that creates the fragment without arguments gets the new behaviour without any change. I also add a small static factory that builds the bundle, so hosts don't have to spell the key. onActivityCreated reads the flag after the managers are set up. When the flag is false it also removes any stored name, so a name kept while the option was on does not linger on a device that has since asked not to keep it.

The storage sits behind a few static helpers that take the fragment, the same pattern the file already uses for login, canLogin and refreshCaptcha. Each helper is short. Saving refuses an empty name and does nothing when remembering is off. Loading returns the empty string when remembering is off or nothing is stored. Forgetting removes the key. I write with apply rather than commit so the write does not block the main thread during a login tap.

In onResume, the name field now gets whatever loadLastUserName returns instead of the empty string, and the cursor moves to the end of it with setSelection on the field's length. The password and captcha fields are still set to the empty string, and disableLoginButton, updateClearButtons and captchaManager.refresh still follow in that order. The button stays disabled on resume for a second reason too: canLogin needs a non-empty password, and the password is always empty at that point. So prefilling cannot enable login by itself.

updateClearButtons already derives each clear button's visibility from its field's text. With a prefilled name it makes the name's clear button VISIBLE and keeps the other two INVISIBLE, with no further change. The user can still wipe the name with that button or edit it freely. The next login attempt then stores whatever they settled on.

A prefilled name raises the captcha question. The fail count for a name probably decides whether the captcha row is needed. When a user types a name, that request is probably triggered from the text watcher or the focus listener, which are defined elsewhere. A name that appears without typing should get the same treatment. So onResume ends by calling requestLoginFailCount. That helper already does nothing for an empty name and cancels any request still in flight before storing the new one. If the text watcher also fired a request when setText ran, the later call cancels it and only one result arrives.

setText fires the text watcher, which is attached in onActivityCreated and so already active. That was true before with empty strings and is still true now. Whatever the watcher does with the button is overridden by the explicit disableLoginButton that follows, as before. I deliberately do not move focus to the password field. A focus listener sits on it, and I don't want to trigger its behaviour, probably scrolling, on every resume.

Here is a concrete example. A user types shop01 and a password, taps login, then opens find password and comes back. Today onResume leaves the name field empty, the name clear button invisible and no fail-count request issued. With the change, the name field reads shop01 with the cursor after the final 1, the name clear button is visible, the password and captcha fields are empty, the login button is disabled, and a fail-count request goes out for shop01.

Now the same case with the option off. The host passes false under the argument key. onActivityCreated removes any stored name. login's call to saveLastUserName returns early without writing, and loadLastUserName returns the empty string. onResume therefore behaves as it does today, with an empty name field and requestLoginFailCount returning at once because the name is empty.

A few edge cases remain. Only a non-empty name is ever written, so the stored value is never a blank that would set up a fail-count request for nothing. A name with surrounding spaces is stored and restored with those spaces, the same string login sends. Reading the preference happens in onResume, after onActivityCreated has set context, so fragment.context is never null there. The password is never written anywhere. The stored-value helpers touch only the single key in a preference file private to this app, so nothing else in the program is affected.

The header comment says onResume clears every field. That stops being true, so I reword it to describe the remembered name, the option and the fail-count request. The comment inside onResume and the one on login need the same correction.

A test should pin down several things. After a login call with a name, a fresh resume shows that name and an empty password and captcha. The login button is disabled after that resume. With the argument set to false, nothing is stored and any earlier stored name is removed. An empty name never overwrites a stored one. Resuming with a stored name starts a fail-count request, and resuming with none does not.

@@ -3,14 +3,17 @@
  * onActivityCreated binds views from rootView, so it needs onCreateView to have run, and it
  * attaches one click listener, one text watcher and other listener objects defined elsewhere.
  * Those listeners call the static helpers here, such as login, canLogin and refreshCaptcha.
- * onResume registers the keyboard, captcha and account listeners, clears every field, disables the
- * login button and refreshes the captcha; onPause removes those listeners. requestLoginFailCount
- * fetches the fail count for the typed name and keeps only the latest request.
+ * onResume registers the keyboard, captcha and account listeners, fills in the name last used for a
+ * login attempt (or leaves it empty), clears the password and captcha fields, disables the login
+ * button, refreshes the captcha and asks for the fail count of a filled-in name; onPause removes
+ * those listeners. requestLoginFailCount fetches the fail count for the typed name and keeps only
+ * the latest request. Remembering the name can be switched off through the fragment arguments.
  */
 package com.baidu.lbs.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -76,6 +79,29 @@
 	 * Display height in pixels, set in onActivityCreated.
 	 */
 	int screenHeight = 0;
+	/**
+	 * Fragment argument key; when it holds false the fragment neither stores nor fills in the last
+	 * user name. Remembering is on when the argument is absent.
+	 */
+	public static final String ARG_REMEMBER_USER_NAME = "remember_user_name";
+	private static final String PREFS_LOGIN = "manual_login";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
+	/**
+	 * Whether the name is stored on each login attempt and filled in on resume; read from the
+	 * arguments in onActivityCreated.
+	 */
+	boolean rememberUserName = true;
+
+	/**
+	 * Builds the fragment with remembering of the last user name switched on or off.
+	 */
+	public static ManualLoginFragment newInstance(boolean rememberUserName) {
+		ManualLoginFragment fragment = new ManualLoginFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REMEMBER_USER_NAME, rememberUserName);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * One listener serves every clickable view, so it has to tell them apart by view.
@@ -168,12 +194,13 @@
 
 	/**
 	 * Sends the three field values as typed, with no trimming; the captcha value is sent even when
-	 * empty.
+	 * empty. The name is remembered as sent, unless remembering is off; the password never is.
 	 */
 	static void login(ManualLoginFragment fragment) {
 		String userName = fragment.userNameEdit.getEditableText().toString();
 		String password = fragment.passwordEdit.getEditableText().toString();
 		String vcode = fragment.vcodeEdit.getEditableText().toString();
+		saveLastUserName(fragment, userName);
 		fragment.loginManager.login(userName, password, vcode);
 	}
 
@@ -224,6 +251,36 @@
 			}
 			fragment.loginFailRequest = DuApi.getLoginFailCount(userName, fragment.loginFailListener);
 		}
+	}
+
+	static SharedPreferences getLoginPreferences(ManualLoginFragment fragment) {
+		return fragment.context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the name exactly as it is sent to login; an empty name or a disabled option leaves the
+	 * stored value alone.
+	 */
+	static void saveLastUserName(ManualLoginFragment fragment, String userName) {
+		if (!fragment.rememberUserName || StringUtils.isEmpty(userName)) {
+			return;
+		}
+		getLoginPreferences(fragment).edit().putString(KEY_LAST_USER_NAME, userName).apply();
+	}
+
+	/**
+	 * Returns the stored name, or an empty string when nothing is stored or remembering is off.
+	 */
+	static String loadLastUserName(ManualLoginFragment fragment) {
+		if (!fragment.rememberUserName) {
+			return "";
+		}
+		String userName = getLoginPreferences(fragment).getString(KEY_LAST_USER_NAME, "");
+		return userName == null ? "" : userName;
+	}
+
+	static void forgetLastUserName(ManualLoginFragment fragment) {
+		getLoginPreferences(fragment).edit().remove(KEY_LAST_USER_NAME).apply();
 	}
 
 	@Override
@@ -283,6 +340,13 @@
 		// instance.
 		captchaManager = new CaptchaManager();
 		loginManager = AccountManager.getInstance();
+
+		Bundle args = getArguments();
+		rememberUserName = args == null || args.getBoolean(ARG_REMEMBER_USER_NAME, true);
+		if (!rememberUserName) {
+			// A name stored while the option was on must not linger once it is off.
+			forgetLastUserName(this);
+		}
 	}
 
 	@Override
@@ -311,14 +375,20 @@
 		captchaManager.addListener(captchaListener);
 		loginManager.addListener(loginListener);
 		StatService.onResume(this);
-		// Clearing the fields fires the text watcher, which is already attached. The button is
-		// then disabled and the clear buttons hidden so the screen starts empty, and a fresh
-		// captcha is requested.
-		userNameEdit.setText("");
+		// Setting the fields fires the text watcher, which is already attached. The name field
+		// gets the last remembered name, or stays empty; password and captcha always start
+		// empty. The button is then disabled, the clear buttons follow the field contents, and a
+		// fresh captcha is requested.
+		String lastUserName = loadLastUserName(this);
+		userNameEdit.setText(lastUserName);
+		userNameEdit.setSelection(userNameEdit.length());
 		passwordEdit.setText("");
 		vcodeEdit.setText("");
 		disableLoginButton();
 		updateClearButtons();
 		captchaManager.refresh();
+		// A filled-in name was not typed, so its fail count is asked for here; an empty name
+		// makes this a no-op.
+		requestLoginFailCount(this);
 	}
 }
